When playTrack is called several times while no screen is attached, every call waits in the queue, and the next screen to attach starts each of those tracks in turn. Only the last request still reflects what the user wants. Network-state refreshes pile up the same way and run repeatedly for no benefit. A screen that attaches should receive just the most recent waiting playTrack call and at most one waiting updateNetworkState call. Calls made while a screen is attached should still reach it once each, and delivered calls should still not be repeated for later screens.

The class records each call as a command before forwarding it to the attached views, and calls afterApply when they have had it. That is what lets a call made with nobody attached reach a view that appears later. For lasting state this is right. For one-time actions it has a side effect: the action is not only remembered, it is remembered as many times as it was requested.

PlayTrackCommand and UpdateNetworkStateCommand both pass OneExecutionStateStrategy to super. That strategy concerns itself with a single command: it goes into the queue, and it leaves once it has run. It has no notion of a newer command making an older one pointless. So the promise that a delivered track does not start again holds, but nothing is promised about two tracks that are both still undelivered.

Take two calls with no view attached, playTrack(a, list, "x") and then playTrack(b, list, "x"). Under the present strategy the queue holds both commands, and an attaching view gets a followed by b. At best a is started and immediately replaced; at worst the view does visible work for a track nobody is waiting for any more. Under the new strategy, recording b first removes the command for a, so the view gets b alone.

The network refresh shows the same thing in a plainer form. Three updateNetworkState calls without a view leave three identical commands, and the next view refreshes three times in a row. The call has no arguments, so the second and third runs can tell the view nothing that the first did not. With the change, one command is waiting after the third call and the view refreshes once.

I want the rule to live in a strategy, because the strategy is already where each command says how long it stays in the queue. The alternative is to have playTrack and updateNetworkState search and prune the queue themselves before recording. That would split the retention policy between methods and command classes, and would depend on more of viewCommands than the beforeApply and afterApply calls made here. A command naming a different strategy class keeps the methods exactly as they are.

Switching these commands to a strategy that merely keeps the latest one for good is not an option either. A view attaching after the track had been delivered would then start it again, which the comment in playTrack explicitly rules out. What is needed is both properties together: superseded while waiting, and dropped after delivery. That is why LatestExecutionStrategy extends OneExecutionStateStrategy and overrides only beforeApply. The inherited afterApply keeps handling the drop, and the super call keeps handling the insertion.

Within beforeApply I compare command classes to decide what is superseded. The class identifies the action precisely, so a waiting play request is only ever displaced by another play request. The tag string would work for these two as well, but a tag is just text that several commands may share, and sharing one should not silently make one command erase another. Arguments deliberately play no part: a request for a different track or with a different source is exactly the kind that should win.

Ordering among the remaining commands does not shift. The newest command is still added by the parent strategy after the older ones of its class are removed, and removing entries does not reorder the rest. If playTrack(a), updateNetworkState() and playTrack(b) are called without a view, the present queue delivers a, the refresh and b; the new one delivers the refresh and then b. Commands that use AddToEndStrategy or SkipStrategy are of other classes, so the loop passes over them.

With a view attached, the usual case is unaffected. The command is recorded, the view is called, and afterApply removes it, so by the next playTrack there is normally nothing of that class left to displace. Two calls in a row still reach the view as two calls, which matters because the user may really have tapped two tracks. The method forwards to attached views directly, so the strategy only decides what remains for others.

The list handling needs some care. Removing elements while walking currentState with a for-each loop would risk a concurrent modification failure, so I go through an Iterator and its remove method. That brings in java.util.Iterator, and the overridden generic signature needs MvpView from the library the commands already build on. The strategy also has to be a public static nested class with its implicit constructor, since the library most likely creates strategies from the class object alone.

Some comments have to move with the behaviour. The header names OneExecutionStateStrategy as the way to run a command once, which no longer describes what the commands choose directly, and the comment in playTrack should mention what happens to a request that is still waiting. The one in UpdateNetworkStateCommand compares it with playTrack, and that comparison remains true but should also say that waiting refreshes collapse. The constructors and public fields of both command classes keep their signatures, so code that builds them needs no change.

A test should drive the class through its public methods with a mock view. Two playTrack calls before attaching should produce exactly one call on the view, carrying the second track, its list and its source. Three refreshes before attaching should produce one. A mixed sequence should pin that the refresh survives a later play request and comes before it. Two further cases guard the existing behaviour: two calls with a view attached both arrive, and a second view attached after delivery receives neither.

@@ -2,16 +2,19 @@
  * Mirrors every ListViewState call as a Moxy ViewCommand so it can be replayed to views that
  * attach later. Each method records its command with viewCommands.beforeApply, forwards the call
  * to every attached view, then calls afterApply. The command classes carry the call's arguments
- * and a strategy. AddToEndStrategy keeps each command in the queue, OneExecutionStateStrategy runs
- * a command once, and SkipStrategy keeps nothing.
+ * and a strategy. AddToEndStrategy keeps each command in the queue, LatestExecutionStrategy runs
+ * a command once and lets a newer command replace one of the same class that is still waiting for
+ * a view, and SkipStrategy keeps nothing.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.syvitro.domain.model.album.Album;
@@ -110,8 +113,9 @@
 
     @Override
     public void playTrack(Track track, List<Track> tracks, String sourceInfo) {
-        // Under OneExecutionStateStrategy, a view that attaches after the track has been delivered
-        // does not start it again.
+        // Under LatestExecutionStrategy, a view that attaches after the track has been delivered
+        // does not start it again. Requests made while no view is attached replace each other, so
+        // the next view starts only the track that was asked for last.
         final PlayTrackCommand cmd = new PlayTrackCommand(track, tracks, sourceInfo);
         viewCommands.beforeApply(cmd);
 
@@ -245,7 +249,9 @@
         public final String source;
 
         public PlayTrackCommand(Track track, List<Track> tracks, String source) {
-            super("playTrack", OneExecutionStateStrategy.class);
+            // A newer request makes a waiting one pointless, whatever track, list or source the
+            // waiting one carries.
+            super("playTrack", LatestExecutionStrategy.class);
             this.track = track;
             this.tracks = tracks;
             this.source = source;
@@ -260,8 +266,8 @@
 
         public UpdateNetworkStateCommand() {
             // Like playTrack, a network-state refresh runs once and is not replayed to later
-            // views.
-            super("updateNetworkState", OneExecutionStateStrategy.class);
+            // views. The call has no arguments, so one waiting refresh does the work of many.
+            super("updateNetworkState", LatestExecutionStrategy.class);
         }
 
         @Override
@@ -283,4 +289,36 @@
         }
     }
     // endregion
+
+    // region: strategies
+
+    /**
+     * Runs a command once, like {@link OneExecutionStateStrategy}, but keeps no more than one
+     * waiting command of each command class.
+     *
+     * Commands wait in the queue while no view is attached. When a newer command of the same class
+     * is recorded, the waiting one is dropped, so a view that attaches later receives only the
+     * most recent call. Commands of other classes keep their place and their order.
+     *
+     * The class is public and static so that it can be created from its class object alone.
+     */
+    public static class LatestExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> waiting = currentState.iterator();
+
+            while (waiting.hasNext()) {
+                // Compare classes rather than tags, because different commands may share a tag.
+                if (waiting.next().getClass() == incomingCommand.getClass()) {
+                    waiting.remove();
+                }
+            }
+
+            // The parent strategy records the command here and drops it in afterApply.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+    // endregion
 }
